Reloading the client's discussion from the first page can mix stale messages into the fresh list. Every page request runs to completion and reports to the view, so an older page answer that is still on the way, such as page 3 from earlier scrolling, can reach the view after the new first page. It then lands in a list that has just been reset. Asking for the first page should mean starting over: any page requests still pending should be cancelled so that only answers from the new round reach the view. Requests for later pages should behave as they do now.

Right now Get_Discuss_List calls showWait, builds the Retrofit observable for the requested page and subscribes. The single Disposable that onSubscribe receives goes into compositeDisposable, and only onDestroy ever disposes that. Nothing links one page request to the next. Once a request has started, its answer is always delivered through onNext or onError, whatever was asked for in the meantime.

That is the gap. The activity calls Get_Discuss_List with a page number, one call probably for the initial or refreshed load and one with current_page for paging. A request for the first page means the list starts over. If a request for page 3 started a moment earlier and is slower, its onNext still runs afterwards and calls discussClientView.onResponse with page 3's body. The view cannot tell that this body belongs to a round it has already thrown away, so those messages probably end up appended to the fresh first page, out of order or twice. The same happens when the first page is asked for twice in a row: both answers arrive.

The presenter already holds every subscription, so it is the natural place to drop superseded ones. I do not want to clear compositeDisposable itself, even though clear would keep it usable. Its doc comment promises that it holds every request subscription for onDestroy, and using it for two jobs would blur that. Instead I add a second CompositeDisposable, pendingPageRequests, that holds only the requests that have not answered yet. When page equals a new FIRST_PAGE constant of 1, Get_Discuss_List calls pendingPageRequests.clear() before showWait. Clear disposes everything in the container and leaves it open for the new request. I assume the server's paging starts at 1. That is probably so, but the activity's current_page handling still has to be checked.

I thought about cancelling the previous request on every call, whatever the page. That would be wrong for paging. If page 2 is still loading when the list asks for page 3, cancelling page 2 would leave a hole in the list. Only a first-page request supersedes what came before, so only that case cancels. Requests for later pages neither cancel nor get cancelled until the next reload.

A request has to leave pendingPageRequests once it has answered, or a later reload would dispose subscriptions that are already finished. That would do no harm, but the container would keep growing. The anonymous Observer therefore stores the Disposable from onSubscribe in a field, request. It adds the Disposable to both containers, and at the start of onNext and onError it calls pendingPageRequests.delete(request). Delete removes the entry without disposing it. compositeDisposable still keeps its own entry exactly as today, so onDestroy behaves as before. onDestroy also disposes pendingPageRequests. After that, adding to it disposes the new subscription at once, which matches what compositeDisposable already does.

Timing matters here. The chain ends with subscribeOn, and subscribeOn calls the observer's onSubscribe synchronously on the thread that calls subscribe. So the new request is in pendingPageRequests before Get_Discuss_List returns, and a reload that comes right after will see it. The results are delivered on the main thread because of observeOn, and the callers probably call Get_Discuss_List from the main thread too. A clear and a delivery therefore cannot overlap. If an answer has already reached the observeOn queue but has not been drained yet, disposing drops it. So once clear has run, a superseded request never reaches onResponse, onServerFailure, SetLogOut or onFailure. The call adapter probably also cancels the underlying HTTP call on dispose, which saves bandwidth, but correctness does not depend on that.

One side effect is the wait indicator. A cancelled request never calls removeWait. The reload calls showWait again right away, and its own onNext or onError calls removeWait. So the indicator still ends up hidden, and removeWait is called the same number of times as before for the request that survives. If the view counted showWait calls instead of treating them as a state, that would need a look. Overlapping requests already call showWait more than once today, so I expect no new problem there.

Two examples. Say page 3 is pending and the user reloads with page 1. Today page 1's answer reaches onResponse, then page 3's answer reaches onResponse too, and the view holds first-page messages followed by third-page messages. With the new lines, page 1 clears pendingPageRequests. Page 3's subscription is disposed, onResponse runs once with the page 1 body, and removeWait runs once. Now say page 1 is pending and the list asks for page 2. Page 2 is not the first page, so nothing is cleared. Both answers arrive and call onResponse in the same way as today.

A test should pin down these cases, with a stubbed RetrofitApiInterface that returns a subject per page and trampoline schedulers. First, after requesting page 3 and then page 1, completing page 3 must produce no view call, while completing page 1 produces onResponse and removeWait. Second, requests for pages 2 and 3 both deliver. Third, a 203 answer on a page that has not been superseded still calls SetLogOut. Fourth, after onDestroy a new request reaches no view method except the early showWait. I also update the class comment so that it mentions the cancelling on reload next to the cancelling in onDestroy.

@@ -3,7 +3,9 @@
  * DiscussClientView, using an UnauthorizedView for session loss. Get_Discuss_List calls showWait,
  * runs the Retrofit call on the IO scheduler and handles its result on the Android main thread.
  * Every result first calls removeWait and is then routed by HTTP status. Subscriptions are
- * collected so that onDestroy can cancel pending requests.
+ * collected so that onDestroy can cancel pending requests, and a request for the first page
+ * cancels every page request still waiting for an answer, so that stale pages from before the
+ * reload never reach the view.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.DiscussClient.Discuss;
 
@@ -28,6 +30,13 @@
      * is disposed at once.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds only the page requests that have not answered yet. A first page request clears it,
+     * cancelling them, while compositeDisposable keeps its own hold on them for onDestroy.
+     */
+    private CompositeDisposable pendingPageRequests;
+    /** The page number with which the list is loaded from the start. */
+    private static final int FIRST_PAGE = 1;
     private RetrofitApiInterface retrofitApiInterface;
 
     private UnauthorizedView unauthorizedView;
@@ -38,11 +47,18 @@
         this.retrofitApiInterface = requestInterface_retrofit;
         this.unauthorizedView = unauthorizedView;
         compositeDisposable = new CompositeDisposable();
+        pendingPageRequests = new CompositeDisposable();
 
     }
 
 
     public void Get_Discuss_List(String api_token, String uuid, String lawyer_uuid, int page) {
+        if (page == FIRST_PAGE) {
+            // Asking for the first page starts the list over, so answers for pages that are still
+            // on the way belong to the old list; cancel them before anything is shown again.
+            pendingPageRequests.clear();
+        }
+
         // Runs on the caller's thread before the request is even built, so the loading state
         // appears immediately.
         discussClientView.showWait();
@@ -53,14 +69,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    // The subscription of this very request, kept so that it can leave
+                    // pendingPageRequests once it has answered.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         compositeDisposable.add(d);
+                        pendingPageRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
 
+                        pendingPageRequests.delete(request);
                         discussClientView.removeWait();
                         // Status 200 passes the parsed body on, and 203 is treated as an ended
                         // session and logs the user out. Any other code, such as 500, goes to
@@ -78,6 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        pendingPageRequests.delete(request);
                         discussClientView.removeWait();
                         discussClientView.onFailure(e.getMessage());
                     }
@@ -92,5 +116,6 @@
 
     public void onDestroy() {
         compositeDisposable.dispose();
+        pendingPageRequests.dispose();
     }
 }
